The order dashboard builds its request and navigation parameters with double-brace HashMap initialisation. Each of those maps is an anonymous subclass that holds a hidden reference to the fragment. The parameters should be ordinary maps with the same keys and values, so nothing extra travels with them to the next page or into the request.

Four places in this fragment build parameter maps with the double-brace idiom. The community, mini-program and group rows in widgetClick each pass `new HashMap<String, Object>() {{ put("type", n); }}` to LsSimpleBackActivity.startPage. loadHomeData builds its shop_id map for requestGet the same way. Each of these creates an anonymous HashMap subclass. Because it is declared inside an instance method, it also keeps an implicit reference to the enclosing fragment. startPage probably hands the map to the next page through an intent or bundle as a Serializable. In that case the hidden outer reference either fails to serialise or keeps the fragment alive longer than intended. The idiom also needs a comment to explain what it does, and the existing comment admits as much.

The three list rows differ only in the type value, so I want one private static helper, orderListParams(int), that builds a plain HashMap with the single "type" entry. Making it static guarantees it cannot capture the fragment. Writing three explicit local maps inside the switch would repeat the same three lines three times. The shop_id map has only one use, so in loadHomeData I build it as a local plain HashMap just before requestGet. A second helper for it would add nothing.

The behaviour has to stay identical. The keys stay "type" and "shop_id". put autoboxes the int to an Integer exactly as before, so OrderContentFragment still reads type 1, 2 or 3. The maps remain HashMap<String, Object>, so they still match whatever parameter type startPage and requestGet declare, because the anonymous subclasses were that type too. The menu, take-away and street rows keep passing null. The comment that explains the double-brace idiom becomes false, so I reduce it to the note about type 1 matching the first tab. A test should check that tapping each row passes a map whose class is exactly HashMap and whose contents are unchanged.

Take a tap on the community row. Today it passes an anonymous subclass containing {type=1} that also references the fragment. Afterwards it passes a java.util.HashMap containing {type=1} and nothing else. For loadHomeData with a shop id of 42, the request still carries {shop_id=42}, now in a plain map.

@@ -79,17 +79,11 @@
         switch (v.getId()) {
 
             case R.id.ll_shequ_order:
-                // Double-brace initialisation creates an anonymous HashMap subclass holding only
-                // the "type" entry. Here that is 1, which matches the first tab type in
-                // OrderContentFragment.
-                LsSimpleBackActivity.startPage(activity, new HashMap<String, Object>() {{
-                    put("type", 1);
-                }}, SimpleBackPage.CLOUDORDERLIST);
+                // Type 1 matches the first tab type in OrderContentFragment.
+                LsSimpleBackActivity.startPage(activity, orderListParams(1), SimpleBackPage.CLOUDORDERLIST);
                 break;
             case R.id.ll_mini_order:
-                LsSimpleBackActivity.startPage(activity, new HashMap<String, Object>() {{
-                    put("type", 2);
-                }}, SimpleBackPage.CLOUDORDERLIST);
+                LsSimpleBackActivity.startPage(activity, orderListParams(2), SimpleBackPage.CLOUDORDERLIST);
                 break;
             case R.id.ll_menu_order:
                 // These pages take no parameters, so null is passed instead of a map.
@@ -102,9 +96,7 @@
                 LsSimpleBackActivity.startPage(activity, null, SimpleBackPage.CLOUDSTREETORDERLIST);
                 break;
             case R.id.ll_group_order:
-                LsSimpleBackActivity.startPage(activity, new HashMap<String, Object>() {{
-                    put("type", 3);
-                }}, SimpleBackPage.CLOUDORDERLIST);
+                LsSimpleBackActivity.startPage(activity, orderListParams(3), SimpleBackPage.CLOUDORDERLIST);
                 break;
             // The error layout is clickable, so tapping it resets it to STATE_LOADING and repeats
             // the request.
@@ -115,12 +107,22 @@
         }
     }
 
+    /**
+     * Builds the CLOUDORDERLIST parameters as a plain HashMap holding only the "type" entry, so no
+     * anonymous subclass with a reference to this fragment is handed to the next page.
+     */
+    private static HashMap<String, Object> orderListParams(int type) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("type", type);
+        return params;
+    }
+
     private void loadHomeData() {
+        // The request always carries UserManager.getShopId() as shop_id.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("shop_id", UserManager.getShopId());
         // The final true argument is passed through to requestGet unchanged.
-        requestGet("order_home", new HashMap<String, Object>() {{
-            // The request always carries UserManager.getShopId() as shop_id.
-            put("shop_id", UserManager.getShopId());
-        }}, true, new HttpCallBack() {
+        requestGet("order_home", params, true, new HttpCallBack() {
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
